The list, detail and urea-cancel requests all carry the tag the calling screen passes in, but the kachao urea order creation and the rescue cancel requests always post with no tag. A screen has no way to give those two requests the same tag it already uses for its other order calls, so they are the odd ones out. Both requests should accept an optional tag from the caller. Existing calls that pass no tag must keep posting exactly as they do today, with the same parameters and request codes.

Every public method in this presenter follows the same recipe. It builds a string map, chooses a reply type through a TypeToken and calls doJsonPost or doJsonListPost with the URL, the map, the request code and a tag. In getOrderList, getOrderInfo and cancelureaorder, the tag is a parameter, and the caller's value goes straight through. In createkachaoureaorder and cancelrescueorder there is no tag parameter, and the last argument of doJsonPost is the literal null. The comment above the create post even says so: unlike the list and detail calls, this post takes no tag from the caller and passes null.

From the program's activities I know that the screens pass mToken as the tag for getOrderList, getOrderInfo and cancelureaorder. The same screens call createkachaoureaorder and cancelrescueorder with only the request code and the ids, so those two requests leave without the value every other order request carries. Whatever BasePresenter does with the tag, and it is probably used to identify or attach something to the request, these two calls cannot take part in it. The cause is in this file: the two signatures simply have nowhere to receive a tag.

The obvious alternative is to add a tag parameter to the existing signatures. That would break every current call. BehindOrderListActivity, RescueDetailActivity and UreaDetailActivity all call the three- or two-argument forms, and the task says those calls must keep working and keep posting exactly as now. So I keep the existing methods with their exact signatures. Each one becomes a one-line delegation to a new form that takes a trailing String tag, passing null. The request the old forms produce is then identical to today's, because the only argument that differs is the tag, and it stays null.

Another option would be to make the tag optional by reading it from somewhere shared, such as DataManager, which the create call already consults for the location. I do not want that. The rest of this class consistently takes the tag from the caller, and pulling it from global state would make these two calls behave differently from their siblings. Putting the tag in the caller's hands matches getOrderList, getOrderInfo and cancelureaorder, and it keeps the presenter free of assumptions about what the tag means.

For createkachaoureaorder, the body moves unchanged into the four-argument form: the deviceNo and id entries, and the optional lon, lat and locationAddress entries when DataManager holds a LocationInfo. Only the final doJsonPost changes, passing tag instead of null. The comment above it becomes false and has to be rewritten. It now says that the tag comes from the caller and that the three-argument form passes null. I also add a short javadoc on the new form stating that a null tag posts exactly as the older form.

For cancelrescueorder, the same shape applies. The two-argument form delegates with null, and the three-argument form builds the map with orderNumber and posts to Url.RESCUECANCEL with the caller's tag. The existing comment about the order being named by its order number rather than by id stays true, so I keep it. The file header also describes the post calls as getting the caller's request code. I extend it to mention the tag, and to say that the create and rescue-cancel calls accept one while their older forms post without one.

Overload resolution needs a moment's thought. The delegating call createkachaoureaorder(requestcode, deviceNo, id, null) has four arguments, and there is only one four-argument form, so the bare null binds to String tag without ambiguity. The same holds for cancelrescueorder(requestcode, orderNumber, null), which has three arguments against the one three-argument form. Existing two- and three-argument calls from the activities still resolve to the original signatures, because those are the only ones with matching arity.

Here are the concrete cases. Today, createkachaoureaorder(1009, code, id) posts to Url.CREATEKACHAOUREAORDER with request code 1009 and tag null. After the change, the same call delegates and posts with request code 1009 and tag null, the same as before. A new call createkachaoureaorder(1009, code, id, "t1") posts the same map with tag "t1". Likewise, cancelrescueorder(1003, orderNumber) still posts to Url.RESCUECANCEL with request code 1003 and tag null. cancelrescueorder(1003, orderNumber, "t1") posts with tag "t1" and a map containing only orderNumber.

Some edge cases. An explicit null tag in the new forms is accepted and behaves exactly like the old forms, which is what the javadoc promises. The location handling in create is untouched: with no stored LocationInfo, lon, lat and locationAddress are still left out rather than sent empty. No parameter names, URLs or reply types change, so nothing the server relies on is affected. The activities can switch to the tagged forms and pass mToken whenever their authors choose, but that is not required for them to keep compiling or behaving as today.

A test should pin down two things for each of the two requests. The old signatures must still reach doJsonPost with a null tag and the same map and request code. The new signatures must forward the given tag unchanged. For the create call it is also worth checking both location states with a tag supplied: the map has the location entries when DataManager holds a LocationInfo and omits them when it does not. This confirms that moving the body into the new form did not disturb that branch.

@@ -2,8 +2,9 @@
  * Sends order requests: a paged order list, one order's details, two cancel calls and an order
  * created against a device. Each method builds a string parameter map, picks the reply type
  * through a Gson TypeToken and hands both to a BasePresenter post call with the caller's request
- * code. Numbers are turned into text before they go into the map. The create call adds the current
- * location from DataManager when one is stored.
+ * code and the caller's tag. Numbers are turned into text before they go into the map. The create
+ * call adds the current location from DataManager when one is stored. The create and rescue cancel
+ * calls accept a tag as well; their older forms without one still post with a null tag.
  */
 package driver.bd.cn.xzpresenter.impl;
 
@@ -66,6 +67,14 @@
     }
     //创建卡潮尿素订单对应的api
     public void createkachaoureaorder(final int requestcode, String deviceNo, String id) {
+        createkachaoureaorder(requestcode, deviceNo, id, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but the post carries the caller's tag like the
+     * list, detail and urea cancel calls do. A null tag posts exactly as the older form.
+     */
+    public void createkachaoureaorder(final int requestcode, String deviceNo, String id, String tag) {
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -79,18 +88,25 @@
             params.put("lat",String.valueOf(llocation.getLatitude()));
             params.put("locationAddress",llocation.getAddress());
         }
-        // Unlike the list and detail calls, this post takes no tag from the caller and passes
-        // null.
-        doJsonPost(type, Url.CREATEKACHAOUREAORDER, params,requestcode,null);
+        // The tag comes from the caller; the three-argument form passes null.
+        doJsonPost(type, Url.CREATEKACHAOUREAORDER, params,requestcode,tag);
     }
 
     //取消救援对应的api
     public void cancelrescueorder(final int requestcode, String orderNumber) {
+        cancelrescueorder(requestcode, orderNumber, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but the post carries the caller's tag like the
+     * list, detail and urea cancel calls do. A null tag posts exactly as the older form.
+     */
+    public void cancelrescueorder(final int requestcode, String orderNumber, String tag) {
         Type type = new TypeToken<BaseModel>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         // The order is named by its order number here, while the other cancel call names it by id.
-        doJsonPost(type, Url.RESCUECANCEL, params,requestcode,null);
+        doJsonPost(type, Url.RESCUECANCEL, params,requestcode,tag);
     }
 }
